Code that depends on several host services at once has to test each nullable slot of the host capabilities by hand. The checks grow into long null comparisons, and when one fails nothing says which service was lacking. We want a caller to be able to put one question about any group of services: are all of them offered, is at least one offered, and which are not. It should work for every slot, including ones added later, without a list to maintain. Existing construction, copying and slot access must keep working as they do now.

The class holds one slot per host service, and a null slot means no capabilities object was given for that service. The class comment puts the whole burden on callers: they must check each such slot before use. That is fine for a feature that needs a single service. It gets awkward for one that needs two or three, because the caller writes a chain of null comparisons, and a failed chain yields only false. To report or act on the reason, the caller has to test every slot a second time.

What is missing is a way to pass a group of slots as a value. Kotlin already has one: a property reference such as `HostServiceCapabilities::http` is a typed handle that can read the property from an instance and also carries its name. So I can accept any number of references and answer three questions with `supportsAll`, `supportsAny` and `missingSlots`, all resting on one private helper that reads the slot and compares it with null. `KProperty1` is in the standard library, and calling `get` or reading `name` on a reference written in source should not need the separate reflection artifact.

The obvious alternative is an enum of services, or a function returning the names of everything available. Either would repeat the constructor's slot list once more, next to the constructor itself and the parameters of `copySafe`, and a forgotten entry would be a silent wrong answer. Strings as keys would be worse, since a typo would look like an unsupported service. With references, a misspelt slot does not compile, and a new slot is covered the moment it is declared. Fixed questions for particular pairs of services would mean guessing which combinations matter to callers.

Take an instance built with only `appHost` and `http`. Today a caller needing `http` and `templateEngine` writes `caps.http != null && caps.templateEngine != null`, gets false, and has no hint that `templateEngine` is the cause. With the new functions, `supportsAll` on those two references gives false, `supportsAny` gives true, and `missingSlots` gives a list holding just the `templateEngine` reference, whose `name` is "templateEngine". If both slots are filled, `supportsAll` is true and the missing list is empty.

Some edges deserve to be written down. With no arguments, `supportsAll` is true and `supportsAny` is false, which is the usual meaning of all and any over nothing, and `missingSlots` is empty. `appHost` cannot be null, so it always counts as filled and never shows up as missing; I accept it rather than reject it, as refusing one slot would complicate the type for little gain. `missingSlots` keeps the order of the arguments and does not collapse repeats, so the result mirrors the question.

There are two limits the comment should state plainly. The functions look only at whether a slot is filled, not at what the object inside it offers, so a caller who needs a particular capability still has to look into that object. And the compiler learns nothing about a property from a true result, so reading the slot afterwards still needs its own null handling. Without that remark, someone might expect a smart cast and reach for `!!` without thinking.

I make these functions rather than computed properties on purpose. This is a transfer class, and it is probably turned into a message by a serializer that may look for getters; a function that takes arguments does not look like one. No constructor parameter changes either, so `copySafe` needs nothing new. The parameter type is long and would appear in every signature, so I give it the alias `HostServiceSlot`, which callers can also use to keep a group of required slots in a variable.

A test should build an instance with `appHost` and one other slot, then pin all three answers for a mixed group, a fully filled group and a fully empty one. It should also fix the results for no arguments, the order of `missingSlots`, and that `appHost` is never reported. One more useful case clears a slot through `copySafe` and checks that the copy reports it missing while the original does not.

@@ -3,7 +3,9 @@
  * capabilities object or null. Every slot is a read-only `val` set once through the constructor,
  * so the only way to get a changed set is to build a new instance, which `copySafe` does field by
  * field. Only `appHost` has no default and can't be null, so each instance must be given one. The
- * other slots start as null unless a value is passed by name.
+ * other slots start as null unless a value is passed by name. Callers that depend on several
+ * services can ask about a group of slots at once by passing property references, so there is no
+ * separate list of services to keep in step with the constructor.
  */
 package com.lorretor.crossplatform.dto
 
@@ -32,6 +34,13 @@
 import com.lorretor.crossplatform.templateengine.dto.TemplateEngineHostServiceProto
 
 import appsettings.AppSettingsCapabilities
+import kotlin.reflect.KProperty1
+
+/**
+ * Refers to one slot of `HostServiceCapabilities`, written as a property reference such as
+ * `HostServiceCapabilities::http`. Its `name` is the name of the slot.
+ */
+typealias HostServiceSlot = KProperty1<HostCapabilitiesProto.HostServiceCapabilities, Any?>
 
 /**
  * Has no fields or methods of its own and serves only as a scope for the nested class. That class
@@ -43,7 +52,12 @@
 
   /**
    * Null in a nullable slot means no capabilities object was given for that service. Callers must
-   * check each such slot before use. This is a plain class, not a `data class`, so Kotlin
+   * check each such slot before use, either one at a time or several together through
+   * `supportsAll`, `supportsAny` and `missingSlots`. Those look only at whether a slot is filled,
+   * not at what the object in it offers. The compiler does not smart-cast a slot after them, so
+   * reading one still needs its own null handling.
+   *
+   * This is a plain class, not a `data class`, so Kotlin
    * generates no `copy`, component functions or value-based `equals`/`hashCode`/`toString` for it.
    * Two instances with the same contents compare unequal unless they are the same object.
    * `copySafe` fills the copying role by passing every field, with `appHost` typed non-null so it
@@ -135,6 +149,27 @@
       val huaweiBilling: HuaweiBillingHostServiceProto.HuaweiBillingCapabilities? = null,
       val templateEngine: TemplateEngineHostServiceProto.TemplateEngineCapabilities? = null
   ) {
+
+    /**
+     * Returns true when every one of [slots] is filled, for example
+     * `caps.supportsAll(HostServiceCapabilities::http, HostServiceCapabilities::templateEngine)`.
+     * Without any slots the result is true.
+     */
+    fun supportsAll(vararg slots: HostServiceSlot): Boolean = slots.all { isFilled(it) }
+
+    /**
+     * Returns true when at least one of [slots] is filled. Without any slots the result is false.
+     */
+    fun supportsAny(vararg slots: HostServiceSlot): Boolean = slots.any { isFilled(it) }
+
+    /**
+     * Returns those of [slots] that are null, in the order given and with repeats kept. The list
+     * is empty exactly when `supportsAll` is true for the same slots. `appHost` is never in it.
+     */
+    fun missingSlots(vararg slots: HostServiceSlot): List<HostServiceSlot> =
+        slots.filterNot { isFilled(it) }
+
+    private fun isFilled(slot: HostServiceSlot): Boolean = slot.get(this) != null
 
     // Builds a copy; every argument left out keeps this instance's current value.
     fun copySafe(
